The chooser tests cover locked levels, the Pro-only level and the Pro button, but never tap a level that the free build should simply hand back. Nothing checks that tapping an open free level closes the chooser without asking for Pro. The lock layout is only checked in full on a first launch, and GameTest leans on the partial-progress layout without a case of its own. The Pro button is only tried with no scores stored. Please add cases that pin down the choosing path, the lock pattern after partial progress, and the Pro button once scores exist.

The tests check the chooser from three sides. They check which image views show the lock drawable, what happens when a locked or Pro-only level is tapped, and that the Pro paths start a view intent for the store page. Every negative path is covered. A locked tap shows the "You haven't unlocked this level yet!" toast and leaves the chooser open. Level four with levels 1 to 3 passed brings up the Pro dialog. The store page opens from that dialog and from the goproButon. The one thing the screen is for has no test at all: picking a level you are allowed to play. The comment in levelAboveTheFreeOnesAsksToBuyPro says that in the free build a tap on four "asks for Pro instead of returning the level". That implies a tap on an open level at or below HIGHEST_FREE_LEVEL returns the level, and no case holds the chooser to it.

The lock layout has a similar gap. firstLaunchShowsInstructionsAndLocksAllButLevelOne walks every value of Level and expects only one to be open. With scores stored, though, the tests look at two levels only: four is open and five is locked after pass(1, 2, 3). Nothing checks that one to three stay open in that state, or that six and above are locked. The rule that a passed level opens the next one and no further is never checked in the smallest case, one passed level. The game test probably reaches that state, since it expects two open and three locked. The chooser's own tests should pin that layout down rather than leave it to a caller.

My plan is to share one helper for the choosing path. It taps the level's view, idles the main looper the same way assertStoreOpened does, and asserts two things. The chooser is finishing, and the shadow has no next started activity. The existing locked-tap case already uses that pair of observations in the opposite direction, with assertFalse on isFinishing and assertNull on the started activity. That makes them the natural signals here. I am not asserting a result code or extras. The result the chooser sets on a pick is probably read by whatever started it, and I do not want to tie these tests to a format the chooser does not show them. Finishing, with nothing started and no Pro dialog, is what tells a free-level pick apart from the Pro path.

On a first launch, level one is open and free. So after the locked tap on two, the first-launch test can end by choosing level one. Before it, isFinishing is false, because the toast tap is asserted to leave it false. After it, isFinishing should be true. The instructions dialog is the latest alert dialog in that test, so the "no Pro dialog" check does not fit there. The helper leaves dialog checks to its callers for that reason.

For partial progress I want a new case that writes a passing row for level 1 only. With pass(1), the loop over Level.values() expects one and two open and everything else locked. A tap on three must produce the same toast and leave the chooser open. A tap on two must then choose it. Using the present code as a guide, pass(1) in that case should show exactly the same layout the game test relies on: two open, three locked.

I also want a case that walks every free level. It uses pass(1, 2), which should open one, two and three but not four. It builds a fresh chooser for each of one, two and three, because a pick finishes the activity and tapping a finishing activity again proves little. For each it checks that the level is not locked and that four is, then chooses the level. It also asserts that ShadowAlertDialog.getLatestAlertDialog() is still null. Scores exist, so no instructions dialog appears. A Pro dialog would be the only way a dialog could show up, and that is the mistake an off-by-one against HIGHEST_FREE_LEVEL would make for level three. Three is the boundary. It has to be chosen with pass(1, 2), while four with pass(1, 2, 3) has to ask for Pro. Together the two cases fence the limit from both sides.

In levelAboveTheFreeOnesAsksToBuyPro I keep the existing asserts on four and five and add a full loop over Level.values(). Exactly one, two, three and four are open. The loop names the level in its failure message, so a wrong lock shows which image is wrong. Nothing in the dialog part of that test changes.

For the Pro button, the first-launch case stays as it is, with one more assert: the chooser is not finishing after the store opens. Opening the store is not a pick, and the comment in the Pro dialog case already says the same. Then a second case writes pass(1, 2, 3) and taps goproButon. The store must still open and the chooser must stay open. The button should not care whether scores exist. A chooser that hid or rewired the button once scores appear would pass today's tests and fail this one.

To show the difference with concrete inputs: today, with pass(1, 2) and a tap on three, the test file asserts nothing. A chooser that wrongly asked for Pro on three would pass every test. With the new case, that same tap must leave isFinishing true, getNextStartedActivity null and getLatestAlertDialog null. A Pro dialog there fails at once. With pass(1) today, only the game test sees the layout. With the new case, a chooser that opened three as well fails on Level.three in the loop, with "three" in the message.

Some edge cases. ShadowAlertDialog and ShadowToast state is reset between tests but not between activities built within one test. In the per-level loop, a null latest dialog therefore means no dialog appeared in any of the three choosers. The toast check in the partial-progress case reads the latest toast, and that is the one from the tap on three, because nothing else in that test shows a toast. pass opens and closes its own adapter, so each test writes its rows before building. That follows the rule the header states.

Beyond the new cases, the header comment needs one change. It lists what the tests cover as locked and Pro-only taps. Now it must also say that a tap on an open free level closes the chooser while the other taps leave it open. Without that, the description would be out of date. The locked helper and its signature stay exactly as they are, since the game test calls it. No existing assertion is removed or loosened; each case only gains checks.

@@ -1,6 +1,7 @@
 /*
  * Checks ChooseLevel under Robolectric: which level images show the lock drawable, what a tap on a
- * locked or Pro-only level does, and that both Pro paths start a view intent for the store page.
+ * locked, free or Pro-only level does, and that both Pro paths start a view intent for the store
+ * page. A tap on an open free level closes the chooser; the other taps leave it open.
  * Passing scores written through DbAdapter before the activity is built decide which levels open.
  * With no scores stored, the instructions dialog appears at launch; with scores stored, it does
  * not. Each test builds its own activity after writing any scores it needs.
@@ -59,6 +60,18 @@
 		db.close();
 	}
 
+	/**
+	 * Taps an open level that the free build allows and checks that the chooser closes on it: the
+	 * activity finishes and nothing else is started. Callers check for dialogs themselves, since
+	 * the instructions may still be the latest one on a first launch.
+	 */
+	private static void assertChosen(Activity levels, Level level) {
+		levels.findViewById(level.viewRes).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(level + " finishes the chooser", levels.isFinishing());
+		assertNull(shadowOf(levels).getNextStartedActivity());
+	}
+
 	private static void assertStoreOpened(Activity activity) {
 		// Idles the main looper first, so work posted by the click runs before the started intent
 		// is read.
@@ -85,6 +98,30 @@
 		assertEquals("You haven't unlocked this level yet!", ShadowToast.getTextOfLatestToast());
 		assertFalse(levels.isFinishing());
 		assertNull(shadowOf(levels).getNextStartedActivity());
+
+		// Level one is open and free, so a tap on it chooses it and closes the chooser.
+		assertChosen(levels, Level.one);
+	}
+
+	@Test
+	public void passingLevelOneOpensOnlyLevelTwo() {
+		// Each passed level opens the one after it and no further. With only level one passed,
+		// two shows open, while three and everything above it stay locked.
+		pass(1);
+		ChooseLevel levels = Robolectric.buildActivity(ChooseLevel.class).setup().get();
+		assertNull("no instructions once scores exist", ShadowAlertDialog.getLatestAlertDialog());
+		for (Level level : Level.values()) {
+			boolean open = level == Level.one || level == Level.two;
+			assertEquals(level.toString(), !open, locked(levels, level));
+		}
+
+		// Three is still locked, so a tap on it only shows the toast.
+		levels.findViewById(Level.three.viewRes).performClick();
+		assertEquals("You haven't unlocked this level yet!", ShadowToast.getTextOfLatestToast());
+		assertFalse(levels.isFinishing());
+
+		// Two is open and free, so a tap on it chooses it.
+		assertChosen(levels, Level.two);
 	}
 
 	@Test
@@ -97,6 +134,11 @@
 		assertNull("no instructions once scores exist", ShadowAlertDialog.getLatestAlertDialog());
 		assertFalse(locked(levels, Level.four));
 		assertTrue(locked(levels, Level.five));
+		for (Level level : Level.values()) {
+			boolean open = level == Level.one || level == Level.two || level == Level.three
+					|| level == Level.four;
+			assertEquals(level.toString(), !open, locked(levels, level));
+		}
 
 		levels.findViewById(Level.four.viewRes).performClick();
 		AlertDialog pro = ShadowAlertDialog.getLatestAlertDialog();
@@ -117,10 +159,35 @@
 	}
 
 	@Test
+	public void everyOpenFreeLevelIsChosen() {
+		// With levels 1 and 2 passed, every level up to HIGHEST_FREE_LEVEL (3) is open and four is
+		// not. Each free level, tapped in a fresh chooser, closes it without asking for Pro.
+		pass(1, 2);
+		for (Level level : new Level[] { Level.one, Level.two, Level.three }) {
+			ChooseLevel levels = Robolectric.buildActivity(ChooseLevel.class).setup().get();
+			assertFalse(locked(levels, level));
+			assertTrue(locked(levels, Level.four));
+			assertChosen(levels, level);
+			assertNull("no Pro dialog", ShadowAlertDialog.getLatestAlertDialog());
+		}
+	}
+
+	@Test
 	public void goProButtonOpensTheStore() {
 		ChooseLevel levels = Robolectric.buildActivity(ChooseLevel.class).setup().get();
 		// The Pro button opens the same store page on a first launch with no scores stored.
 		levels.findViewById(R.id.goproButon).performClick();
 		assertStoreOpened(levels);
+		assertFalse("the chooser stays open", levels.isFinishing());
+	}
+
+	@Test
+	public void goProButtonOpensTheStoreOnceScoresExist() {
+		// Stored scores change which levels open, but not where the Pro button leads.
+		pass(1, 2, 3);
+		ChooseLevel levels = Robolectric.buildActivity(ChooseLevel.class).setup().get();
+		levels.findViewById(R.id.goproButon).performClick();
+		assertStoreOpened(levels);
+		assertFalse("the chooser stays open", levels.isFinishing());
 	}
 }
